The saved-game test only covers one kind of interrupted trick: the player still has to play and must follow the led suit. Its condition requires the player's playable cards to be fewer than the cards in hand, so a game closed while the player holds none of the led suit is never tried. That is the other common mid-trick state. After a restart, the interface must still offer exactly what the rules allow for that trick rather than the follow-suit subset. I want this case covered too, with the same restore and continue checks, and without duplicating the whole test body.

The single test plays a new game until a predicate holds, records a one-string summary of the game, restarts the device and compares the loaded game's summary with it. It then taps button 2, waits until the player has choosable cards, and checks that they match `getPlayableCards(false, led.suit, true)`. Finally it plays on until the trick is gone. The predicate has two parts. The first describes a trick under way after hearts are broken in the second hand or later, with a computer player to move and seat 0 not yet played (`(4 - game.firstPlayer()) % 4 > game.getTrick().size()`). The second requires the player's playable cards to be fewer than the cards in hand.

That second part is what narrows the coverage. Take a hand of ten cards where clubs are led and the player holds three clubs. The playable set is probably those three, and 3 < 10 holds, so this state is chosen. Now take the same ten cards with no clubs. With hearts broken, the playable set is probably the whole hand, 10 < 10 fails, and the test never stops there. So a restore in which the player is free to discard is never exercised. A bug that restored the led suit wrongly, or left the hand's nodes accepting only a stale subset, would go unnoticed in that case.

I want a second test that stops when the trick is under way in the same sense and the player holds no card of the led suit. The restore-and-continue half stays identical: record the state, restart, compare, tap button 2, wait for choices, compare them with `getPlayableCards` for the led card's suit, then play until the trick is replaced. The honest shape is to move that half into a private helper that takes the `Device` and the `HeartsGame` the test drove. Both tests call it after their own `playUntil`.

I keep the predicates as lambdas inside each test rather than passing them to the helper. I do not want to name the functional interface `playUntil` expects; it is defined elsewhere. Passing the device and the game avoids that.

The shared first part of the predicate moves into a static helper that returns the boolean. Both conditions then read as that helper plus their own extra clause. The existing test keeps its extra clause, the `getPlayableCards(...).size() < hand size` comparison, unchanged. Its check is neither loosened nor reordered.

For "holds none of the led suit" I walk the hand's cards and compare each `suit` field with the suit of the trick's first card. I do not want to assume what type `suit` has. If it is an enum or an int, `==` works, but if it is a boxed or string value, it would compare identities. `Objects.equals` is right for all of those, so `java.util.Objects` gets imported. The hand walk runs only after the shared helper has returned true, and `&&` short-circuits, so `getTrick().get(0)` is never reached on an empty trick. The original chain relied on the same ordering.

One more state falls through both conditions: a hand that holds only the led suit. Its playable count probably equals its size, and it does holds the suit, so neither test picks it. That case is uninteresting, because every card is a forced follow. The new test's predicate also cannot be met by a hand where the player follows suit, so the two tests cover disjoint states. In the void case the final comparison still uses `getPlayableCards(false, led.suit, true)`, now probably the whole hand, against what the interface offers. That is exactly what should be pinned down. If the restored hand node or the card nodes accepted only a subset, the name lists would differ.

The step budgets stay as they were: 12000 steps to reach the state and 300 to finish the trick. A void hand in the second hand or later, with hearts broken and seat 0 still to play, is common enough that the same budget should suffice. The description passed to `playUntil` names the void condition, so a timeout says which state was not reached.

Comments have to follow. The file header speaks of "the state the condition below describes", which becomes one of the states the conditions describe. The class comment says the player "follows the trick's led suit". It needs to add that a player holding none of it may play whatever the rules allow. The inline comment in the first test still describes its own condition and stays. The new test gets its own comment in the same style.

@@ -1,8 +1,9 @@
 /*
- * Plays a new game until a trick is under way in the state the condition below describes, and
- * records the game as a string. It restarts the device and requires the loaded game to print the
- * same. The game is then continued with button 2, and the cards the interface lets the player
- * choose must match getPlayableCards for the led suit. Play then runs on until that trick is gone.
+ * Plays a new game until a trick is under way in one of the states the conditions below describe,
+ * and records the game as a string. It restarts the device and requires the loaded game to print
+ * the same. The game is then continued with button 2, and the cards the interface lets the player
+ * choose must match getPlayableCards for the led suit, whether the player holds that suit or not.
+ * Play then runs on until that trick is gone.
  */
 package com.welronix.hearts_demobuynow.game;
 
@@ -12,6 +13,8 @@
 import com.welronix.ui.Director;
 import com.welronix.ui.View;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,8 @@
 /**
  * A game closed in the middle of a trick, once hearts are broken in its second hand or later, comes
  * back after a restart with the same hands, trick, scores, pass mode and player to play, and goes
- * on: the player follows the trick's led suit.
+ * on: the player follows the trick's led suit, or, holding none of it, may play any card the rules
+ * allow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.AudioService.class)
@@ -39,6 +43,25 @@
 		}
 		return s.append(game.getTrick()).append(", to play ").append(game.currentPlayer()).append(", pass ").append(game.getPassMode())
 				.append(", hearts broken ").append(game.isHeartsBroken()).toString();
+	}
+
+	/**
+	 * Whether a trick is under way after hearts are broken in the second hand or later, a computer
+	 * player is to play and the player has not played to it yet.
+	 */
+	private static boolean midTrickBeforePlayer(HeartsGame game) {
+		return game.getPlayer(0).getHandsPlayed() > 0 && game.isHeartsBroken() && game.getTrick().size() > 0 && game.currentPlayer() != 0
+				&& (4 - game.firstPlayer()) % 4 > game.getTrick().size();
+	}
+
+	/** Whether the player holds a card of the suit led to the trick. */
+	private static boolean holdsLedSuit(HeartsGame game) {
+		for (Card c : game.getPlayer(0).getHand().getCards()) {
+			if (Objects.equals(c.suit, game.getTrick().get(0).suit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The player's cards that can be chosen now. */
@@ -62,9 +85,26 @@
 		Device device = new Device();
 		HeartsGame game = device.newGame();
 		// A computer player is to play; the player, holding the led suit and another, plays later.
-		device.playUntil("a trick under way after hearts are broken in the second hand", 12000, () -> game.getPlayer(0).getHandsPlayed() > 0
-				&& game.isHeartsBroken() && game.getTrick().size() > 0 && game.currentPlayer() != 0 && (4 - game.firstPlayer()) % 4 > game.getTrick().size()
+		device.playUntil("a trick under way after hearts are broken in the second hand", 12000, () -> midTrickBeforePlayer(game)
 				&& game.getPlayer(0).getPlayableCards(false, game.getTrick().get(0).suit, true).size() < game.getPlayer(0).getHand().size());
+		assertResumes(device, game);
+	}
+
+	@Test
+	public void aGameClosedMidTrickResumesWithThePlayerVoidInTheLedSuit() throws Exception {
+		Device device = new Device();
+		HeartsGame game = device.newGame();
+		// A computer player is to play; the player, holding none of the led suit, plays later.
+		device.playUntil("a trick under way after hearts are broken in the second hand, the player void in the led suit", 12000,
+				() -> midTrickBeforePlayer(game) && !holdsLedSuit(game));
+		assertResumes(device, game);
+	}
+
+	/**
+	 * Restarts the device, requires the loaded game to match the game played so far, continues it
+	 * and checks the player's choices against the rules for the led suit until the trick is taken.
+	 */
+	private static void assertResumes(Device device, HeartsGame game) throws Exception {
 		String saved = state(game);
 
 		Device resumed = device.restart();
